When the store reports card is opened, refreshed or given a new period without a connection, it replaces its content with the network error view. That view then stays up after the device is back online, until the user pulls to refresh or something else triggers a load. A merchant whose connection drops briefly is left looking at an error that no longer applies.

While the card is on screen and showing the network error, it should load the reports again by itself once a network becomes available. A card that is not showing the error must not reload because of network changes.

When `NetworkUtils.isNetworkConnectingOrConnecting` returns false, `loadReports` stops the refresh spinner, shows `networkErrorContainer`, hides `contentContainer` and gives up before any state update or request. Nothing in that branch arranges another attempt. The collector in `setupListeners` calls `loadReports` only when `store.observeState()` emits, and a returning connection is not such an emission. The other route I know of is pull-to-refresh, which calls `loadReports` with `PULL_TO_REFRESH` and `true`. So the error outlives its cause until the user acts.

The missing piece is a signal that a network has become available. `ConnectivityManager` provides it through `registerNetworkCallback`, and `callbackFlow` turns it into something that can be collected the way the store already is. The new `observeAvailableNetworks` emits `Unit` for each `onAvailable`, and a second `repeatOnLifecycle` block at `STARTED` collects it. I prefer this to registering and unregistering by hand in lifecycle methods, because stopping the view cancels the collector and `awaitClose` then unregisters the callback. The pairing cannot drift apart, and nothing stays registered after the view is gone.

A retry tap on the error view would be smaller, but it still leaves the user to notice that the connection is back, and pull-to-refresh already covers the manual case. Polling `NetworkUtils` on a timer would wake up needlessly and react late. `registerDefaultNetworkCallback` would follow the default network more closely, but it needs API level 24, and I do not want to rest this on an assumption about the minimum SDK. A `NetworkRequest` with `NET_CAPABILITY_INTERNET` works on older versions.

The collector checks `ViewUtils.isVisible(networkErrorContainer)` before it does anything. This matters because the callback also fires for networks that are already available at registration, so every start of the view with a working connection produces at least one emission. Without the check, each return to the screen would cause an extra forced load, and so would a switch from mobile data to Wi-Fi. The same immediate emission is useful when the error is up: a user who leaves to turn on Wi-Fi in the system settings and comes back gets a reload, although the network appeared while the view was stopped.

Take a store emission that arrives in airplane mode. `loadReports(ReportsLoadingState.LOADING, true)` finds no connection and shows the error. When Wi-Fi connects, the present code does nothing and the error remains. With the new collector, `onAvailable` emits, the error container is visible, and `loadReports(ReportsLoadingState.LOADING, true)` runs again, this time past the connection check. If mobile data joins while the reports are displayed normally, the emission arrives, the container is not visible, and no load starts.

I pass `true` for `force` because the call that failed may have been a forced one, from a period change or a pull, and its intent should survive the outage. `LOADING` fits better than `PULL_TO_REFRESH`, since the user has made no gesture. Hiding the error once loading begins is probably done by the existing state handling, as it must be after a manual refresh, but that still has to be checked.

`onAvailable` runs off the main thread, so it only calls `trySend`, and the views are touched in the collector, which runs in the view's `lifecycleScope`. `NetworkUtils` may briefly disagree with the callback. In that case `loadReports` simply shows the error again, and the next available network or a pull gives another chance. On a restart with the error showing, the store may also emit, so two loads could occasionally overlap, which I accept. The callback needs the `ACCESS_NETWORK_STATE` permission, which the existing connection check probably requires already.

The signature of `loadReports` stays as it is, so the refresh listener keeps working. A test should pin down that an available network with the error visible causes exactly one forced `LOADING` load, that the same event with the error hidden causes none, and that stopping the view unregisters the callback. The file comment describes when `loadReports` runs, so it has to mention the new trigger.

@@ -3,6 +3,8 @@
  * content, network error and empty data. Views come from ReportsStoreBinding, and listeners are
  * wired in setupViews and setupListeners. loadReports runs once when the view is created and again
  * on every emission of the activity-scoped ReportsPeriodsStore while the view is at least STARTED.
+ * In the same lifecycle state it also runs when a network becomes available while the network error
+ * is shown.
  * It works out the period, the timescale and the from/to timestamps, pushes a
  * ReportsLoadingUpdater into the presenter and starts loadOverview. render then reacts to each
  * ReportsStoreState by toggling the progress bar, the containers, the adapter rows and the card
@@ -10,6 +12,11 @@
  */
 package com.ecwid.android.impl.store.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,9 @@
 import com.ecwid.android.general.base.views.CardWidget
 import com.ecwid.android.mvvm.BaseMvvmFragment
 import databinding.ReportsStoreBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import app.ui.window.NetworkUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -128,6 +138,17 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 store.observeState().collect {
                     loadReports(ReportsLoadingState.LOADING, true)
+                }
+            }
+        }
+        // Replaces the network error with fresh reports once the device is back online. Networks
+        // that appear while the error is not shown are ignored.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeAvailableNetworks().collect {
+                    if (ViewUtils.isVisible(networkErrorContainer)) {
+                        loadReports(ReportsLoadingState.LOADING, true)
+                    }
                 }
             }
         }
@@ -184,11 +205,33 @@
         AnalyticsTracker.trackScreenView()
     }
 
+    /**
+     * Emits for every network with internet capability that becomes available, including those
+     * already available when the collection starts. The callback is unregistered when the
+     * collection is cancelled.
+     */
+    private fun observeAvailableNetworks(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the views are left to the collector.
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
     fun loadReports(loadingState: ReportsLoadingState, force: Boolean) {
         // Without a connection the method stops before any state update or request and swaps the
         // content for the network error view.
         if (!NetworkUtils.isNetworkConnectingOrConnecting(requireContext())) {
-            // Do not load reports without a network connection
+            // Do not load reports without a network connection. The collector in setupListeners
+            // tries again when a network becomes available.
             hideRefreshing()
             ViewUtils.setVisible(networkErrorContainer, true)
             ViewUtils.setVisible(contentContainer, false)
